The date picker's set-up and cancel handling are harder to follow than they should be. Tapping the backdrop and pressing back repeat the same cancel steps. The three wheels are each prepared in three scattered steps. The back key is wired again on every show rather than with the rest of the set-up. Starting indexes and buttons stay in fields that serve only set-up.

Please simplify this so each rule is written once and all wiring happens at construction. Callers must notice nothing: same constructor, same callbacks, and the same order of callback and dismissal for each way of closing.

I start from the ways this picker can close without a date. There are three: the cancel button, a tap on the backdrop, and the back key. The cancel button goes through the class's own onClick, while the other two have anonymous listeners, one in initPopupWindow and one in show. All three contain the same null check on mOnPickListener followed by onCancle(), and the backdrop and back key bodies are the same sequence line for line: check mPopupWindow, dismiss, check the listener, report.

The three are not quite identical, and that matters for how far I can merge them. The cancel button reports first and dismisses afterwards, because onClick falls through to dismiss() at its end. The backdrop and the back key dismiss first and report afterwards. A listener that opens something else, or looks at whether the popup is still showing, could tell the two apart. So I do not want one method that forces a single order on all of them.

That gives me two small pieces instead of one. notifyCancel() holds the guarded call to onCancle(), and dismissThenCancel() calls dismiss() and then notifyCancel(). The button branch uses the first and keeps its trailing dismiss(); the backdrop and the back key use the second. The order is now stated by a method name and a comment, where before a reader had to compare three bodies to discover it.

Both anonymous listeners also test mPopupWindow != null. The field is assigned in initPopupWindow before any of these views can be touched, and none of the lines I am working on sets it back to null, so the test decides nothing here. dismiss() is the natural place for that kind of check in any case. I leave it out of dismissThenCancel() so the method reads as the two steps it is.

The second awkwardness is the wheels. Each one needs a lookup, an adapter and a starting position, and the present code does this as three lookups, then three setAdapter calls, then three setCurrentItem calls. To check that the month wheel gets the months array and monthIndex I have to match up lines from three groups. A helper, initWheel, taking the view id, the texts and the index, puts everything about one wheel on one line and returns the view for the field.

This changes the interleaving slightly. Today all adapters are set before any position is; with the helper, the year wheel is finished before the month wheel is looked up. Within each wheel the adapter still comes before the position, which is the order that probably matters, since an index has little meaning without items. Nothing in this set-up connects one wheel to another, so I see no way for the interleaving to show.

Once the wheels are prepared that way, the yearIndex, monthIndex and dayIndex fields have no job. They carry the constructor arguments to initPopupWindow and then go stale as soon as the user scrolls, because the real selection lives in the wheels. A field called dayIndex that does not follow the day wheel is a trap for whoever edits this next. Passing the three values as parameters makes it plain that they are starting positions only.

The two buttons are a similar case. doneBtn and cancelBtn are looked up at the top of initPopupWindow and used at the bottom of it to attach this as the click listener. Finding each view where its listener is attached is enough, and no Button type is needed for that, so the import goes as well. titleTV is different: it stays a field because setTitle, just below, writes to it later.

Then there is show(). Besides dimming the window and displaying the popup, it makes layout focusable and builds a new key listener on every call. Neither depends on anything that changes between calls: the flags are constants and the listener reads only instance state. Moving this to construction, in initBackKey(), leaves show() with its actual work. The flags and the listener are still in place before showAtLocation runs, because the constructor has to finish before anyone can call show().

The move has to carry the key listener's less obvious behaviour with it. It returns true for every key, not only back, and it does not look at the event's action, so a key-down and a key-up for back are treated alike if both arrive. I keep both properties and the comment about consuming every event. Whether ignoring the action is ideal is a separate question, and answering it here would alter what listeners receive.

For done, I lift the body into notifyDone() so that onClick becomes a plain choice between two reports followed by dismiss(). Take years of {"2018", "2019"} with starting indexes 1, 1 and 30, and press done without scrolling. Today year is years[1], "2019", day comes from days[30], "31", and both go through clampDay with months[1] before onDone is called; then the popup is dismissed. Under the new lines the wheels get the same indexes through initWheel, notifyDone() reads the same array positions and makes the same clampDay call, and dismissal still follows. With a null listener, neither version reads the wheels at all.

For cancel, imagine a listener that checks getmPopupWindow().isShowing() inside onCancle() after the picker has been shown. Today the cancel button gives true and a backdrop tap gives false, since only the latter dismisses first. With notifyCancel() in the button branch and dismissThenCancel() behind the backdrop, the answers are again true and false. Had I funnelled everything through dismissThenCancel(), the button would have started answering false, which is exactly the change I want to avoid.

Callers constrain the rest. Several record activities construct the picker with positional arguments such as monthIndex - 1 and dayIndex - 1, and some fetch a wheel through its getter afterwards. So the constructor signature stays as it is, and wvYear, wvMonth and wvDay are still assigned before the constructor returns. The new methods are all private, so nothing new is offered to callers. Other pickers in the package may well have a similar shape, but sharing set-up with them would be a larger change that I would have to check separately.

A test worth having would record events from a listener and pin the order for each route: report then dismiss for cancel and done, dismiss then report for backdrop and back. It should also check that each wheel starts at the index passed in, that a null listener is tolerated on every route, and that showing the picker a second time still lets the back key close it, since the key listener is now attached only once. These need a real or simulated Android environment because of the layout and the window, so they belong with whatever instrumentation the project uses.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,17 +48,12 @@
      * Always "01" to "31" whatever month is selected; clampDay corrects impossible days on done.
      */
     private final String[] days;
-    private int yearIndex, monthIndex, dayIndex;
 
     private Context mContext;
 
     private PopupWindow mPopupWindow;
 
     private TextView titleTV;
-
-    private Button doneBtn;
-
-    private Button cancelBtn;
 
     private OnDatePickListener mOnPickListener;
 
@@ -76,11 +70,8 @@
         this.years = years;
         this.months = getNumberArr(1, 12);
         this.days = getNumberArr(1, 31);
-        this.yearIndex = yearIndex;
-        this.monthIndex = monthIndex;
-        this.dayIndex = dayIndex;
         this.mOnPickListener = onPickListener;
-        initPopupWindow();
+        initPopupWindow(yearIndex, monthIndex, dayIndex);
     }
 
     /**
@@ -149,23 +140,13 @@
         return day;
     }
 
-    private void initPopupWindow() {
+    private void initPopupWindow(int yearIndex, int monthIndex, int dayIndex) {
         layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.datepicker, null);
-        doneBtn = (Button) layout.findViewById(R.id.numberpicker_done);
-        cancelBtn = (Button) layout.findViewById(R.id.numberpicker_cancle);
         titleTV = (TextView) layout.findViewById(R.id.numberpicker_title);
 
-        wvYear = (WheelView) layout.findViewById(R.id.wheelview_year);
-        wvMonth = (WheelView) layout.findViewById(R.id.wheelview_month);
-        wvDay = (WheelView) layout.findViewById(R.id.wheelview_day);
-
-        wvYear.setAdapter(new ArrayWheelAdapter(years));
-        wvMonth.setAdapter(new ArrayWheelAdapter(months));
-        wvDay.setAdapter(new ArrayWheelAdapter(days));
-
-        wvYear.setCurrentItem(yearIndex);
-        wvMonth.setCurrentItem(monthIndex);
-        wvDay.setCurrentItem(dayIndex);
+        wvYear = initWheel(R.id.wheelview_year, years, yearIndex);
+        wvMonth = initWheel(R.id.wheelview_month, months, monthIndex);
+        wvDay = initWheel(R.id.wheelview_day, days, dayIndex);
 
         // The popup fills the screen and is focusable, so it can receive the back key, and taps
         // outside the picker panel still land on layout.
@@ -183,91 +164,115 @@
             }
         });
 
-        cancelBtn.setOnClickListener(this);
-        doneBtn.setOnClickListener(this);
+        layout.findViewById(R.id.numberpicker_cancle).setOnClickListener(this);
+        layout.findViewById(R.id.numberpicker_done).setOnClickListener(this);
         // 点击选择器以外的半透明区域等同取消
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    dismiss();
-                    if (mOnPickListener != null) {
-                        mOnPickListener.onCancle();
-                    }
-                }
+                dismissThenCancel();
             }
         });
-    }
-
-    public void setTitle(String title) {
-        titleTV.setText(title);
-    }
-
-    /**
-     * Call before show: set afterwards, it leaves the dimming applied by show in place, because
-     * later alpha resets are skipped.
-     */
-    public void setDoublePop() {
-        this.mDoublePop = true;
-    }
-
-    public WheelView getWvYear() {
-        return wvYear;
-    }
-
-    public WheelView getWvMonth() {
-        return wvMonth;
-    }
-
-    public WheelView getWvDay() {
-        return wvDay;
-    }
-
-    public PopupWindow getmPopupWindow() {
-        return mPopupWindow;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both branches, and any other clicked view, fall through to dismiss below.
-        int i = v.getId();
-        if (i == R.id.numberpicker_cancle) {
-            if (mOnPickListener != null) {
-                mOnPickListener.onCancle();
-            }
-        } else if (i == R.id.numberpicker_done) {
-            if (mOnPickListener != null) {
-                // The wheels' current items index the same arrays that fed their adapters, so they
-                // map straight back to the strings.
-                String year = years[wvYear.getCurrentItem()];
-                String month = months[wvMonth.getCurrentItem()];
-                String day = clampDay(year, month, days[wvDay.getCurrentItem()]);
-                mOnPickListener.onDone(year, month, day);
-            }
-        }
-        dismiss();
-    }
-
-    public void show() {
-        // Dims the host window to half alpha while the picker is open; dismiss and the dismiss
-        // listener set it back to 1.
-        setWindowAlpha(0.5f);
+        initBackKey();
+    }
+
+    /**
+     * Finds one wheel in layout, fills it with texts and moves it to its starting index.
+     */
+    private WheelView initWheel(int viewId, String[] texts, int index) {
+        WheelView wheel = (WheelView) layout.findViewById(viewId);
+        wheel.setAdapter(new ArrayWheelAdapter(texts));
+        wheel.setCurrentItem(index);
+        return wheel;
+    }
+
+    private void initBackKey() {
+        // The layout has to be focusable for key events to reach its listener.
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         // 返回键关闭选择器
         layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null) {
-                    dismiss();
-                    if (mOnPickListener != null) {
-                        mOnPickListener.onCancle();
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissThenCancel();
                 }
                 // Returning true consumes every key event reaching the layout, not only back.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by the backdrop and the back key, which dismiss before reporting. The cancel button
+     * reports first and dismisses afterwards, see onClick.
+     */
+    private void dismissThenCancel() {
+        dismiss();
+        notifyCancel();
+    }
+
+    public void setTitle(String title) {
+        titleTV.setText(title);
+    }
+
+    /**
+     * Call before show: set afterwards, it leaves the dimming applied by show in place, because
+     * later alpha resets are skipped.
+     */
+    public void setDoublePop() {
+        this.mDoublePop = true;
+    }
+
+    public WheelView getWvYear() {
+        return wvYear;
+    }
+
+    public WheelView getWvMonth() {
+        return wvMonth;
+    }
+
+    public WheelView getWvDay() {
+        return wvDay;
+    }
+
+    public PopupWindow getmPopupWindow() {
+        return mPopupWindow;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both branches, and any other clicked view, fall through to dismiss below.
+        int i = v.getId();
+        if (i == R.id.numberpicker_cancle) {
+            notifyCancel();
+        } else if (i == R.id.numberpicker_done) {
+            notifyDone();
+        }
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (mOnPickListener != null) {
+            mOnPickListener.onCancle();
+        }
+    }
+
+    private void notifyDone() {
+        if (mOnPickListener != null) {
+            // The wheels' current items index the same arrays that fed their adapters, so they
+            // map straight back to the strings.
+            String year = years[wvYear.getCurrentItem()];
+            String month = months[wvMonth.getCurrentItem()];
+            String day = clampDay(year, month, days[wvDay.getCurrentItem()]);
+            mOnPickListener.onDone(year, month, day);
+        }
+    }
+
+    public void show() {
+        // Dims the host window to half alpha while the picker is open; dismiss and the dismiss
+        // listener set it back to 1.
+        setWindowAlpha(0.5f);
         mPopupWindow.update();
         mPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
     }
